The tab list is built in an awkward way. `fillTabs` pushes the "推荐" entry into the very list the server reply handed over. Because of that, `handleServerError` has to measure emptiness before building the tabs, and the comment there explains the trick. The tab scan also mixes two jobs: it builds the pages and works out which tab to open. On top of that, the "tell a page it is selected" call is written out twice.

The server list should stay exactly as delivered. Tab building and tab selection should read as separate steps, without the ordering trap. Tabs, selection and page activation must behave as they do today.

Today, reply 3 reaches `handleServerError` as a raw list. A null list is replaced by a fresh `ArrayList`. The code then records `empty = list.size() == 0` before calling `fillTabs`, and passes that flag to `showEmpty`. The flag has to be taken first because `fillTabs` starts by inserting a new `DocKnowPlateRes` with `moduleName = "推荐"` at index 0 of the same list. Afterwards the list is never empty, whatever the server sent. Apart from noting the null case, the comment above the case exists only to warn about this ordering. That is the main awkwardness: a helper quietly mutates its argument, and the caller has to be arranged around the side effect.

The mutation also leaks further. After the switch, `super.handleServerError(requestId, data, url, msg)` runs with the same `data` object. Whenever the server sent a real list, that object already carries the synthetic "推荐" entry at the front. The base class probably does not look at the list for request 3, but I still have to check. Either way, handing a base class a list the activity has rewritten is not something anyone would choose on purpose. If the request layer ever returns an unmodifiable list, `list.add(0, doc)` would also fail for no reason connected to building tabs.

Inside `fillTabs`, one loop does two jobs. For each plate it maps a null `id` to "" and compares it with `selectedId`, overwriting `selectPos` on every match. In the same pass it creates a `KnowListFragment(this, 2, plate.id)` and collects `plate.moduleName` as the title. The selection rule is subtle in three ways. The "推荐" plate's null id compares as "". The fragment still receives null. When several ids match, the last match wins. These rules live only in the Javadoc, tangled with page construction.

The last awkwardness is that `pagerAdapter.pages.get(x).onSelected(x)` appears twice. Once it follows `setCurrentItem` in `fillTabs`, so the first page gets activated even when the pager fires no callback. Once it sits in `PageChangeListener.onPageSelected`, after the shared player is stopped. Both spots mean the same thing, "activate the page at this position", and they should say it once.

My plan is to split `fillTabs` into small private steps.

First, a helper builds a new list: the "推荐" plate, whose id stays null, followed by `addAll` of the server plates. The argument is never touched. The "推荐" string becomes a private static constant next to `selectedId`, so the tab name is defined in one place.

Second, a helper returns the selected index. It starts at 0, treats a null id as "", and lets the last match win, exactly as now.

Third, a one-line `activatePage(int)` wraps the `onSelected` call. Both `fillTabs` and the page-change listener use it.

`fillTabs` then reads top to bottom: build the plate list, make one fragment and one title per plate, hand them to the adapter, compute the position, move the pager, activate the page.

I considered a lighter option that keeps the `list.add(0, doc)` insertion and only pulls out the selection helper. That would still leave the argument mutated, and the empty check would still depend on its position in the code. The whole point is that `handleServerError` can simply write `showEmpty(list.isEmpty(), true)` after `fillTabs`, with no hidden ordering.

I also considered going further and treating "推荐" as a tab built outside the plate list. The recommend tab really is a plate with a null id, though. The fragment constructor takes `plate.id` and the title takes `plate.moduleName`, so folding it into a combined plate list keeps the loop uniform. It also keeps indices lined up with what `findSelectedPosition` returns. A separate first tab would force an index offset in the selection search, which is easy to get wrong.

Ordering inside `fillTabs` shifts a little. Today `selectPos` is computed during the same loop that creates the fragments, before `setPagesAndTitles`. After the split, the position is computed after the adapter has its pages. The search only reads `id` fields and `selectedId`, and it has no side effects, so the order does not matter. `setCurrentItem(selectPos)` still comes after `setPagesAndTitles`. The direct activation still comes after `setCurrentItem`. So if the pager fires `onPageSelected` for a new index, the listener still stops audio and activates that page, and then `fillTabs` activates it again, just as today. I keep that double call because removing it would change behaviour and the comment explains why it is there.

`handleServerError` keeps the null-to-empty replacement and still calls `fillTabs` before `showEmpty`. The emptiness test now reads the untouched list after the fact, and I rewrite the comment to say so. The visible behaviour is the same: the empty view appears exactly when the server returned zero plates. The one difference a caller could notice is that `super.handleServerError` now receives the server's list without a "推荐" element in front. The data object is not reachable from the classes that start the activity, so this is a cleanup and not a behaviour callers rely on.

Example one. Take modules A with id "5" and B with id "7", and `selectedId` "7". Today the server list itself becomes [推荐, A, B] with size 3. `empty` was taken as false beforehand, and `selectPos` ends at 2. Under the new code the plate list is [推荐, A, B] and the search returns 2, so tab B opens as before. The server list stays [A, B] with size 2, and `list.isEmpty()` is false, matching the old flag.

Example two. An empty reply with a null `selectedId`, which is probably what happens when the activity is started without an "arg0" extra. Today the list grows to [推荐], `empty` is true, and "".equals(null) is false, so `selectPos` stays 0. With the new lines the plate list is [推荐], the search returns 0, the server list stays empty, and `showEmpty(true, true)` runs as before.

Callers start the activity either with a plate id as the extra or with no extra. Neither depends on anything being renamed, because every public and protected member keeps its name and signature.

A test should pin down four things. The argument list is unchanged after `fillTabs`. Tab titles start with "推荐" followed by the module names in order. The opened index follows the last-match rule, including a server plate whose id is null when `selectedId` is "". The recommend tab's fragment still receives a null id.

@@ -44,17 +44,19 @@
     //默认的moudleId
     private String selectedId;
 
+    //推荐tab的名称，该tab没有moduleId
+    private static final String RECOMMEND_TAB_NAME = "推荐";
+
     @Override
     public void handleServerError(int requestId, Object data, String url, String msg) {
         switch (requestId) {
-            // A null list is treated as empty. Emptiness is measured before fillTabs adds the "推荐"
-            // tab, so the empty view reflects only what the server returned.
+            // A null list is treated as empty. fillTabs leaves the server list untouched, so the
+            // empty view reflects only what the server returned, not the leading "推荐" tab.
             case 3: {
                 List<DocKnowPlateRes> list = (List<DocKnowPlateRes>) data;
                 if (list == null) list = new ArrayList<>();
-                boolean empty = list.size() == 0;
                 fillTabs(list);
-                showEmpty(empty, true);
+                showEmpty(list.isEmpty(), true);
                 break;
             }
             case 4:
@@ -102,34 +104,58 @@
     }
 
     /**
-     * The extra "推荐" tab has a null id, which is compared as "" but passed to its fragment as
-     * null. selectPos starts at 0, and if several ids match, the last match wins. For example,
-     * with modules A (id "5") and B (id "7") and selectedId "7", the list becomes [推荐, A, B] and
-     * selectPos becomes 2.
+     * Builds one tab per module behind a leading "推荐" tab, without changing the given list, and
+     * opens the tab chosen by selectedId. For example, with modules A (id "5") and B (id "7") and
+     * selectedId "7", the tabs become [推荐, A, B] and tab 2 is opened.
      */
     private void fillTabs(List<DocKnowPlateRes> list) {
-        DocKnowPlateRes doc = new DocKnowPlateRes();
-        doc.moduleName = "推荐";
-        list.add(0, doc);
+        List<DocKnowPlateRes> plates = withRecommendPlate(list);
 
         ArrayList<BasePage> pages = new ArrayList<>();
         ArrayList<String> tabs = new ArrayList<>();
-        int selectPos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            DocKnowPlateRes plate = list.get(i);
-            String moudleId = plate.id == null ? "" : plate.id;
-            if (moudleId.equals(selectedId)) {
-                selectPos = i;
-            }
+        for (DocKnowPlateRes plate : plates) {
             pages.add(new KnowListFragment(this, 2, plate.id));
             tabs.add(plate.moduleName);
         }
         pagerAdapter.setPagesAndTitles(pages, tabs);
+
+        int selectPos = findSelectedPosition(plates);
         viewPager.setCurrentItem(selectPos);
-        // onSelected is called directly so the first page is activated even when ViewPager fires
-        // no page-change callback, as can happen when the chosen index is already the current
-        // item.
-        pagerAdapter.pages.get(selectPos).onSelected(selectPos);
+        // The page is activated directly so it is activated even when ViewPager fires no
+        // page-change callback, as can happen when the chosen index is already the current item.
+        activatePage(selectPos);
+    }
+
+    /**
+     * Returns a new list holding the "推荐" plate, whose id is null and is passed to its fragment
+     * as null, followed by the server plates in their order.
+     */
+    private List<DocKnowPlateRes> withRecommendPlate(List<DocKnowPlateRes> list) {
+        DocKnowPlateRes recommend = new DocKnowPlateRes();
+        recommend.moduleName = RECOMMEND_TAB_NAME;
+        List<DocKnowPlateRes> plates = new ArrayList<>(list.size() + 1);
+        plates.add(recommend);
+        plates.addAll(list);
+        return plates;
+    }
+
+    /**
+     * Returns the position of the plate whose id equals selectedId. A null id is compared as "".
+     * Position 0 is used when nothing matches, and if several ids match, the last match wins.
+     */
+    private int findSelectedPosition(List<DocKnowPlateRes> plates) {
+        int selectPos = 0;
+        for (int i = 0; i < plates.size(); i++) {
+            String moudleId = plates.get(i).id == null ? "" : plates.get(i).id;
+            if (moudleId.equals(selectedId)) {
+                selectPos = i;
+            }
+        }
+        return selectPos;
+    }
+
+    private void activatePage(int position) {
+        pagerAdapter.pages.get(position).onSelected(position);
     }
 
 
@@ -143,7 +169,7 @@
         public void onPageSelected(int position) {
             // Audio from the previous tab is stopped before the new page is told it is selected.
             ActivityStack.getInstance().stop();
-            pagerAdapter.pages.get(position).onSelected(position);
+            activatePage(position);
         }
 
         @Override
